The paged DID access rule is registered once for each operation it checks, yet all its instances carry the same description, so a user cannot tell which check covers which operation. The reported error has a similar gap: it gives the operation type and the DIDs, but not which DcmDspDidInfo holds the offending operation, although that is where one of the two fixes takes effect. Please make the description name the checked operation, and make the error message name the DcmDspDidInfo container too. When the rule reports, the offered fixes and the marked objects should stay as they are.

The rule object is built for one operation definition, which arrives through the constructor and is kept in defrefDidAccessOperation. The program makes two such objects, one for IDcmDspDidControl.DEFREF and one for IDcmDspDidWrite.DEFREF. Their description is a field initialiser that formats a sentence with only IDcmDsdService.DEFREF.getLastShortname() as its argument. Nothing in that sentence depends on the instance, so both objects describe themselves with identical words, and NAME is the same for both as well because it is the simple class name.

The error message has a related hole. It has two placeholders: the last short name of the operation definition, and the collection of DID names. The first is a type name, the same for every operation container of that definition. If two DcmDspDidInfo containers each hold a write operation and both lead to paged data, the two messages start with the same words and differ only in their DID lists. The reader has to work back from a DID to its info container, or open the marked error object, to learn where the operation sits.

That location matters for choosing a fix. One of the two solving actions deletes the operation container, and a DcmDspDidInfo can be referenced by more than one DID. Deleting the operation there takes it away from every DID that refers to that info, including ones that have no paged data. With the info container named in the text, the user can weigh that before picking the action.

For the message I select the container through the view, with view.select on IDcmDspDidInfo.DEFREF, in the same way the operation container is already selected from it. The info container lies above the operation, so there should be exactly one per view, and select rather than selectMany is the fitting call. The alternative would be climbing from the operation container through its parents, but that brings in model calls this code has no need for, while the view probably holds the element already because the traversal passes through it on the way to the DIDs. I do the selection only once paged ports have been found, so a valid view does no extra work.

For the description, the initialiser cannot stay where it is. Instance initialisers run before the constructor body, so a final field assigned in that body is not available to them. I therefore leave the field final and without a value, and set it in the constructor from a small static method that takes the definition as a parameter. Being static, it cannot read a half-built object by accident. The text is still formatted once per rule object and getDescription keeps returning a plain string.

The wording of the description needs some care. The present sentence contains "doesn't", and some message formatters treat a single apostrophe as the start of quoted text, in which later placeholders are not replaced. I don't know whether MixedText does that, and I would rather not depend on it. Today's only placeholder comes before the apostrophe, so I put the operation at the front of the sentence, which keeps both placeholders ahead of it. In the error message I number the placeholders in reading order and pass the arguments in that same order.

Take the rule for the write operation, whose last short name should be DcmDspDidWrite. Its description today reads "Validates that no paged signals are used in a DcmDsdService, that doesn't support page mode." The new text reads "Validates for the DID access operation DcmDspDidWrite that no paged signals are used in a DcmDsdService, that doesn't support page mode." The control instance gets the same sentence with its own operation name, so the two can be told apart.

For the error, suppose an info container named DidInfo_RW holds a write operation and the DID Did_F190 uses paged data. Today the message begins "DID access operation DcmDspDidWrite is not allowed for DIDs which use paged data access to get the data:" followed by the DID names. With the change it begins "DID access operation DcmDspDidWrite in DidInfo_RW is not allowed for DIDs", and the rest of the sentence and the name collection are the same as before.

I leave NAME alone even though it is shared too. A rule name may well serve as an identifier somewhere, for instance in filters or saved settings, whereas a description is there to be read. The result id INVALID_DIDACCESS_OPERATION_WITH_PAGED_DATA also stays, as does the operation container as the first error object. Two comments have to follow the change: the one in the constructor, which says what depends on the definition, and the overview at the top, which should mention what the result names.

A test should build the rule for two different definitions and check that each description contains its own operation name and not the other's. A second test should set up two info containers with the same kind of operation and paged DIDs, and check that each message carries the name of its own info container. It is also worth pinning that the DID names still follow at the end of the message, since a mix-up in the argument order would compile without complaint.

@@ -4,8 +4,10 @@
  * DcmDspDidAccess and DcmDspDidInfo to the DcmDspDid containers linked by their DcmDspDidInfoRef.
  * From each DID it forks to the used flag and, through each signal's data reference, to the
  * DcmDspData use port. executeValidationForValidView uses PagedBufferUtil to collect the paged use
- * ports of used DIDs. If there are any, it reports one result with two fixes: rewrite those ports
- * to their non-paged values, which is preferred, or delete the operation container.
+ * ports of used DIDs. If there are any, it reports one result that names the operation, the
+ * DcmDspDidInfo container which holds it and the DIDs. The result has two fixes: rewrite those
+ * ports to their non-paged values, which is preferred, or delete the operation container. The
+ * description of each rule object names the operation it checks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -51,12 +53,9 @@
 {
     /**
      * This is an instance field, formatted once per rule object with the default format spec into
-     * a plain string.
+     * a plain string. It names the validated operation, so it can only be set in the constructor.
      */
-    private final String description = MixedText
-        .format("Validates that no paged signals are used in a {0}, that doesn't support page mode.",
-            IDcmDsdService.DEFREF.getLastShortname())
-        .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    private final String description;
 
     private static final String NAME = PagedDidAccessValidationRule.class.getSimpleName();
 
@@ -79,8 +78,9 @@
     {
         super(projectContext);
         // The same class can validate different operation containers, one instance per definition;
-        // the traverser root and the error message both depend on this value.
+        // the traverser root, the error message and the description all depend on this value.
         this.defrefDidAccessOperation = defrefDidAccessOperation;
+        this.description = createDescription(defrefDidAccessOperation);
     }
 
 
@@ -135,13 +135,18 @@
                 });
 
 
+            // The DID info holds the operation and can be shared by several DIDs. Its name tells the
+            // user where the operation would be removed by the deleting solving action.
+            final MIContainer containerDidInfo = view.select(IDcmDspDidInfo.DEFREF);
+
             // The operation container is the main error object, because deleting it is one of the
             // two ways to make the view valid.
             final GeneratorResultBuilder details = GeneratorResultBuilder
                 .newBuilder(EDcmValidationResultIds.INVALID_DIDACCESS_OPERATION_WITH_PAGED_DATA,
                     MixedText.format(
-                        "DID access operation {0} is not allowed for DIDs which use paged data access to get the data: {1}.",
-                        this.defrefDidAccessOperation.getLastShortname(), didContainersNames))
+                        "DID access operation {0} in {1} is not allowed for DIDs which use paged data access to get the data: {2}.",
+                        this.defrefDidAccessOperation.getLastShortname(), containerDidInfo.getName(),
+                        didContainersNames))
                 .addErrorObject(containerDidAccessOperation);
 
             // The changed use ports are also marked as errors. The preferred fix rewrites each
@@ -154,6 +159,26 @@
                 .setPreferredSolvingAction(saChangePagedData)
                 .buildResult());
         }
+    }
+
+
+    /**
+     * Creates the description of a rule object, so that the instances for different operations can be told apart.
+     * 
+     * @param defrefDidAccessOperation
+     *            The container under DcmDspDidAccess container which is validated by the rule object
+     * @return the description as plain string
+     */
+    private static String createDescription(
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defrefDidAccessOperation)
+    {
+        // Both placeholders stand before the apostrophe, so the text does not depend on how the
+        // formatter treats quotes.
+        return MixedText
+            .format(
+                "Validates for the DID access operation {0} that no paged signals are used in a {1}, that doesn't support page mode.",
+                defrefDidAccessOperation.getLastShortname(), IDcmDsdService.DEFREF.getLastShortname())
+            .getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
 
 
